Callers can only find out whether a Type 1 font has a particular glyph by requesting it. A known name costs a full decode, and a numeric id outside the font's range ends in an exception. Let callers ask beforehand, by name, by numeric id or by general glyph identifier, and get a plain yes or no without decoding. Existing glyph requests must behave as they do now.

At present the only presence test is the one buried in getGlyphByName: it looks in glyphIndexByName, and an unknown name comes back as null. For a known name, the comment there says the index is then decoded exactly as a numeric request would be, so a caller who merely wants to choose between two fonts pays for a decode it throws away. The numeric path is worse, because getGlyph(int) indexes glyphEntries directly and its own comment says the id must lie within the bounds. The caller has to know that array's length to stay safe.

I add three questions that match the ways a glyph is requested: containsGlyphByName for a name, and containsGlyph for either an int or a RasterImage2. The name version holds the same containsKey lookup that getGlyphByName uses, and getGlyphByName now calls it, so the answer and the lookup cannot drift apart. The numeric version checks both ends of the range and also that the entry is not null, since an empty slot has nothing to decode. Changing getGlyph(int) to return null for a bad id would be shorter, but it would swap an exception for a silent null in existing callers, so I leave it alone.

The RasterImage2 version tries GlyphName first and then FontValue, and passes the question on to the matching method. For any other kind of id it returns false. The glyph request taking the same type probably throws for such an id, which still has to be checked, but for a yes or no question false is the honest answer: this font cannot supply that glyph.

Take a font whose glyphEntries has 200 slots, all filled. Today getGlyph(200) fails with an array index exception, and so does getGlyph(-1). Those calls still do, but containsGlyph(200) and containsGlyph(-1) return false, while containsGlyph(199) returns true. For a name missing from glyphIndexByName, say "Aacute", getGlyphByName returns null before and after, and containsGlyphByName("Aacute") returns false. A true answer means only that an entry exists; it does not promise that the char string is well formed, and the comment on the general method says so.

MetricFont and FontDocument both extend FontProgram, and MetricFont has its own getGlyphs and getGlyphByName, so I keep the new methods open to overriding. Whether the inherited answers suit those two classes still has to be checked; MetricFont may need its own version if its glyphs come from another source. Tests should pin down a known and an unknown name, the ids -1, 0, the last index and the length, a null slot, and an identifier that is neither a GlyphName nor a FontValue. One more should confirm that getGlyphByName still gives null for an unknown name.

@@ -98,13 +98,46 @@
 	{
 		GlyphData glyph = null;
 		// An unknown name returns null instead of throwing.
-		if (getGlyphs().getEncoding().glyphIndexByName.containsKey(name))
+		if (containsGlyphByName(name))
 		{
 			// The name maps to a glyph index, and the glyph is then decoded exactly as a numeric
 			// request would be.
 			glyph = getGlyph(ObjectExtensions.requireNonNull(getGlyphs().getEncoding().glyphIndexByName.get_Item(name), int.class).intValue());
 		}
 		return glyph;
+	}
+
+	/**
+	 * Tells whether the encoding maps this name to a glyph index.
+	 */
+	public boolean containsGlyphByName(String name)
+	{
+		return getGlyphs().getEncoding().glyphIndexByName.containsKey(name);
+	}
+
+	/**
+	 * Tells whether there is a glyph entry at this index; an index out of bounds gives false.
+	 */
+	public boolean containsGlyph(int glyphId)
+	{
+		byteWriter[] entries = getGlyphs().getEncoding().glyphEntries;
+		return glyphId >= 0 && glyphId < entries.length && entries[glyphId] != null;
+	}
+
+	/**
+	 * Tells whether the font has an entry for this glyph id. Nothing is decoded, so true does not
+	 * promise that the char string is well formed.
+	 */
+	public boolean containsGlyph(RasterImage2 glyph)
+	{
+		GlyphName name = ObjectExtensions.castTo(glyph, GlyphName.class);
+		if (name != null)
+		{
+			return containsGlyphByName(name.getName());
+		}
+		// Any id that is neither a GlyphName nor a FontValue cannot be in this font.
+		FontValue id = ObjectExtensions.castTo(glyph, FontValue.class);
+		return id != null && containsGlyph(id.getValue());
 	}
 
 	public final GlyphData getGlyph(int glyphId)
